The lucky draw read calls (draw results, thanks results, rules, join count, top records, my records) fix their bearer token at the moment the Observable is created. If the token changes before the Observable is subscribed, or it is subscribed again after a refresh or a failed attempt, the request still goes out with the old token and can be rejected although a valid one exists. Each subscription to a read call should send the token that is current then. Drawing and submitting an address should keep using the token from when they are called.

Each read method passes getBearerToken() as an argument to the LuckyDrawApi proxy. Java evaluates that argument before the proxy method runs, so the token is a plain value by the time the Observable exists. The Observable itself is cold: nothing is sent until someone subscribes, and with Retrofit's RxJava adapter each new subscription sends the same call again with the same arguments. The class comment even states the result, that an Observable carries the token from creation and not from subscription. For a read, that is the wrong moment to settle the credential.

Take getRules() while the token is "Bearer A". Under the present lines the returned Observable is bound to "Bearer A". If the token becomes "Bearer B" before a subscription, the request still carries "Bearer A". If the first subscription fails and a retry operator subscribes again after a token refresh, the second request also carries "Bearer A", so the retry cannot recover from an expired token. With the new lines, the first subscription reads whatever is current, and a second one made after the refresh sends "Bearer B".

The cause is only the timing of the token lookup, so I want to move that lookup and leave the rest of the call alone. Observable.defer does this: it runs its factory once per subscription, and the factory makes the same proxy call as before with a fresh getBearerToken(). Return types and method names stay the same, so existing callers compile unchanged. Where a caller subscribes straight away and the token does not change in between, the request is the same as today.

I considered having callers rebuild the Observable before every retry. That puts knowledge of the token into each presenter and does nothing for operators that resubscribe by themselves. Putting the header on in the HTTP client would be another route, but the proxy methods already take the token as a parameter, and the client comes from outside this class and is probably shared. Deferring inside the read methods keeps the change where the token is chosen.

I leave drawLottery and submitAddress as they are on purpose. They act for the user at the moment of the tap, and a draw that waits before being subscribed should not silently move to another account's token. Repeating a draw by resubscribing is also not something I want to make more inviting. The reads have no such concern, since loading the rules or a record list again is harmless. Because the class now has two timings, the comment at the top has to describe both, or its present sentence would be false for six methods.

The arguments need a little care. The rank in getThanksResult and getDrawResult, and pageNum and pageSize in getMyDrawRecords, are now captured by an anonymous class. I mark them final so that this compiles on older source levels as well, and it has no effect on callers. Their values stay fixed at call time: getMyDrawRecords(1, 10000), which the presenter uses today, asks for page 1 with size 10000 on every subscription, and only the token can differ. I use anonymous classes and not lambdas because I can't assume that the build accepts lambdas.

Two side effects deserve mention. The token is now read on whichever thread performs the subscription, which may be a background thread, so it still has to be checked that getBearerToken() is safe to call there. Also, if that lookup ever throws, defer delivers the exception to the subscriber's onError, where today it comes straight out of the method call. For code that already handles errors in an Observer, that is the more natural place.

A test should create one read Observable under a first token, change the token, subscribe, and check that the recorded request carries the second. It should then change the token again, subscribe to the same Observable, and expect the third. One parameterised read should also confirm that its arguments are unchanged across both subscriptions. A matching case for drawLottery should pin the opposite timing, so that nobody later makes the two groups uniform by accident.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that forwards each lucky draw call to a LuckyDrawApi proxy and adds the
- * bearer token. The token is fetched each time a method runs, so an Observable carries the token
- * that was current when it was created, not when it is subscribed. The proxy sits in a static
+ * bearer token. The read calls fetch the token on each subscription, so an Observable that is
+ * subscribed late or again carries the token that is current by then. drawLottery and
+ * submitAddress fetch it when the method runs, so they keep the token of the moment the user
+ * acted. The proxy sits in a static
  * field that the private constructor sets, and getInstance calls that constructor only while no
  * instance exists.
  */
@@ -57,31 +59,61 @@
      * rank fills the {id} segment of the thanks path; getDrawResult does the same for the plain
      * drawings path.
      */
-    public rx.Observable<LuckyDrawResultResponse> getThanksResult(String rank) {
-        return api.getThanksResult(getBearerToken(), rank);
+    public rx.Observable<LuckyDrawResultResponse> getThanksResult(final String rank) {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<LuckyDrawResultResponse>>() {
+            @Override
+            public rx.Observable<LuckyDrawResultResponse> call() {
+                return api.getThanksResult(getBearerToken(), rank);
+            }
+        });
     }
 
-    public rx.Observable<LuckyDrawResultResponse> getDrawResult(String rank) {
-        return api.getDrawResult(getBearerToken(), rank);
+    public rx.Observable<LuckyDrawResultResponse> getDrawResult(final String rank) {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<LuckyDrawResultResponse>>() {
+            @Override
+            public rx.Observable<LuckyDrawResultResponse> call() {
+                return api.getDrawResult(getBearerToken(), rank);
+            }
+        });
     }
 
     public rx.Observable<LuckyDrawRuleResponse> getRules() {
-        return api.getRules(getBearerToken());
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<LuckyDrawRuleResponse>>() {
+            @Override
+            public rx.Observable<LuckyDrawRuleResponse> call() {
+                return api.getRules(getBearerToken());
+            }
+        });
     }
 
     public rx.Observable<LuckyDrawJoinCountResponse> getJoinCount() {
-        return api.getJoinCount(getBearerToken());
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<LuckyDrawJoinCountResponse>>() {
+            @Override
+            public rx.Observable<LuckyDrawJoinCountResponse> call() {
+                return api.getJoinCount(getBearerToken());
+            }
+        });
     }
 
     public rx.Observable<LuckyDrawRecordsResponse> getTopRecords() {
-        return api.getTopRecords(getBearerToken());
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<LuckyDrawRecordsResponse>>() {
+            @Override
+            public rx.Observable<LuckyDrawRecordsResponse> call() {
+                return api.getTopRecords(getBearerToken());
+            }
+        });
     }
 
     /**
      * pageNum and pageSize are passed on as given, with no range checks.
      */
-    public rx.Observable<MyDrawRecordsResponse> getMyDrawRecords(int pageNum, int pageSize) {
-        return api.getMyDrawRecords(getBearerToken(), pageNum, pageSize);
+    public rx.Observable<MyDrawRecordsResponse> getMyDrawRecords(final int pageNum, final int pageSize) {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<MyDrawRecordsResponse>>() {
+            @Override
+            public rx.Observable<MyDrawRecordsResponse> call() {
+                return api.getMyDrawRecords(getBearerToken(), pageNum, pageSize);
+            }
+        });
     }
 
     /**
